JDBCConnectionPool does its database work while it holds the lock that every caller needs. When one caller is opening a connection or testing an idle one against a slow or dead server, nobody else can borrow or even give back a connection. One slow round trip should delay only the caller that needs it. Several callers may open connections at the same time, but the pool must never exceed its configured size, and a failed creation must still return null at once. Releasing anything the pool does not currently have handed out should have no effect.

The trouble in getConnection is where the work happens, not what it does. The whole round sits inside synchronized(pool): taking the last idle connection, calling c.rollback() to see whether it is alive, closing it if it is not, and calling createConnection() when nothing is idle. The rollback and the creation normally talk to the database server. When that server is slow, or gone without closing its sockets, the thread may sit in one of those calls for a long time with the lock in its hands.

releaseConnection takes the same lock. So a thread that has finished its work and wants to hand back a perfectly good connection queues behind a stranger's login or a stranger's dead socket. The one wait that is designed for, pool.wait(100), does give the lock up, but it covers only the case where the pool is at capacity. The waits that are likely to be long are exactly the ones that do not.

Take a pool of size 2 with connection A idle and B handed out, so pool holds one entry and used is 1. A caller takes A and its rollback hangs. Under the present lines the holder of B blocks on entering releaseConnection until that rollback ends, and so does any third caller. With the new lines the first caller removes A, raises used to 2 and leaves the lock. The holder of B releases at once, which brings used to 1 and puts B in pool, and the third caller can walk away with B while A is still being tested.

Moving the calls out of the lock raises the question of who accounts for a connection that is neither idle nor handed out yet. Today used rises only after the check has passed, which is safe because nobody can look in between. If I kept that order and merely shrank the lock, two callers could both see an empty pool with room for one more, and both would open a connection. So the slot has to be claimed first: used goes up in the same locked section that takes the idle connection or finds room for a new one, and it comes down again if the attempt fails.

The capacity test itself can stay as it is. Taking an idle connection moves one unit from pool.size() to used, and claiming room for a new one happens only after pool.size() + used >= size has been found false. The sum therefore never passes size, however many threads are between their claim and their result. What changes is the meaning of used: it counts claimed slots, including connections still being opened or checked. The comment by the warning in dispose has to say so, because that count can now include a checkout in progress.

Every way out of the unlocked part must settle the claim. A null from createConnection has to give the slot back and return null immediately, as now. A connection that fails its check gives the slot back and the loop goes round again. There is a third way out that is easy to miss: loading a driver class can end in an Error, which a catch of Exception does not stop. At present that costs nothing, since used has not moved yet. With an early claim it would lose a slot for good, so the settling belongs in a finally block driven by a ready flag that starts out false.

When a slot is given back I also call pool.notifyAll(). Waiters wake every 100 ms on their own, so this is not needed for correctness, but another caller may now be waiting for precisely the slot that a failed attempt has been holding. Waking it lets it make its own attempt straight away.

The second consequence concerns releaseConnection. It recognises a double release by asking whether the connection is already in pool. Once the check runs outside the lock, a connection under test is absent from pool, so a stray second release by its previous holder would lower used and put the connection back among the idle ones while it is being tested. The same connection could then reach two callers. I need the opposite question: is this connection handed out right now? That calls for a record of handed-out connections, written when the check passes and cleared on release.

I key that record by identity, with an IdentityHashMap. A list would do for the small numbers involved, but it relies on equals, and a driver that wraps its connections in proxies may forward equals to the wrapped object and so fail to match even itself. Under the present contains test such a mismatch goes unnoticed; with a positive test it would leak a slot on every release. Callers give back the reference they were given, so identity is the right notion.

This makes release stricter, and that is visible to callers. Suppose size is 2, used is 1 and a caller whose getConnection returned null passes that null back. Today contains(null) is false, so used falls to 0 and a null entry lands in pool, although one real connection is still out. The accounting is then one short, and the pool can end up with three connections open. With the new test nothing is found in the record, used stays 1 and pool is untouched. A connection that came from somewhere else is likewise ignored instead of being adopted. It is not closed either, since it is not the pool's to close.

One weakness remains. If a holder releases twice and the connection has meanwhile been handed to someone else, the second call still takes it away from its new holder. That is so today as well, and plain Connection references give no means of telling the two holders apart. Solving it would mean handing out wrappers, which changes what callers receive, so I leave it.

I keep the check for newly opened connections too. At present a fresh connection is parked in pool and passes through the rollback on the next round. Skipping that would save a call, but the rollback may reject a connection whose setup went wrong after it was opened. The new path sends both kinds through one small helper, which keeps the existing behaviour: close a broken connection quietly, report it as unusable, try again. A fresh connection no longer goes through pool, so another thread cannot snatch it from the caller who opened it.

There is a cost worth accepting. Callers arriving together at an empty pool now open connections side by side, where before they queued and the later ones might have reused an early release. The pool may thus reach its full size sooner, though never beyond it. A separate lock just for creation would avoid this, but it would bring back the queue behind one slow login. I also leave the disposal work alone, since it is probably a shutdown step where holding others up matters little.

Tests can use a stub driver whose connections block on demand. One should hold a rollback open and assert that another thread can still release and borrow. One should start more callers than size with creation blocked and assert that no more than size creations are under way. Others should make creation return null and then throw an Error, asserting afterwards that the full size can still be borrowed. The last should release twice, release during a blocked check, and release null, and assert that the number of connections that can be out together is unchanged.

@@ -5,13 +5,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple pool of JDBC connections. Connections are created with
  * auto-commit disabled and the transaction isolation level set to
  * "TRANSACTION_READ_COMMITTED", which implies that a transaction must not
- * read uncommitted data.
+ * read uncommitted data. Connections are opened and checked without holding
+ * the lock of the pool, so a slow database does not hold up other callers.
  */
 public class JDBCConnectionPool {
 	/**
@@ -38,40 +41,16 @@
      * connection could not be created.
      */
 	public Connection getConnection() {
-		// Takes the most recently released idle connection and checks it with rollback. Broken
-		// ones are closed and dropped. At capacity it waits up to 100 ms per round with no overall
-		// limit. Otherwise it creates a connection, parks it as idle, and the next round checks
-		// and returns it.
+		// Each round claims a slot under the lock, with the most recently released idle connection
+		// or for a new one. At capacity it waits up to 100 ms per round with no overall limit. The
+		// connection is then opened if needed and checked outside the lock.
 		while(true) {
+			Connection c = null;
+
 			synchronized(pool) {
 				if(pool.size() > 0) {
 					// get a connection
-					Connection c = (Connection) pool.remove(pool.size() - 1);
-
-					try {
-						// see if it is good, even for an impossible error case,
-						// e.g. for MS-Access db the rollback() makes no sense,
-						// it does not support the Transaction
-						c.rollback();
-					}
-					catch(Exception ex) {
-						// bad connections may occur, because database server was
-						// brought down. Close it properly and try again.
-						try {
-                         	c.close();
-						}
-                     	catch(Exception ex2) {
-						}
-
-						continue;
-					}
-
-					// used counts connections handed out. Idle plus used stays within size, and
-					// dropped broken connections free their slot.
-					used++;
-
-					// return connection
-					return c;
+					c = (Connection) pool.remove(pool.size() - 1);
 				}
 				else if(pool.size() + used >= size) {
 					try {
@@ -84,29 +63,53 @@
 					continue;
 				}
 
-				// generate a new connection
-				Connection c = createConnection();
-
-				if(c != null) {
-					pool.add(c);
-				}
-				else {// !!! for errors, don't retry return null!
+				// Claim the slot before the lock is given up. Idle plus used stays within size.
+				used++;
+			}
+
+			boolean ready = false;
+
+			try {
+				if(c == null) {
+					// generate a new connection
+					c = createConnection();
+				}
+
+				if(c == null) {// !!! for errors, don't retry return null!
 					// A failed creation returns null at once instead of waiting.
 					return null;
 				}
-			}
-		}
-	}
-
-	/**
-     * Release a connection.
+
+				ready = checkConnection(c);
+			}
+			finally {
+				synchronized(pool) {
+					if(ready) {
+						busy.put(c, c);
+					}
+					else {
+						// give the slot back, also when an Error passes through
+						used--;
+						pool.notifyAll();
+					}
+				}
+			}
+
+			if(ready) {
+				return c;
+			}
+		}
+	}
+
+	/**
+     * Release a connection. Anything not currently handed out is ignored.
      * @param c, the connection to release.
      */
 	public void releaseConnection(Connection c) {
 		synchronized(pool) {
-			// A connection that is already idle is ignored, so a double release does not lower
-			// used twice.
-			if(!pool.contains(c)) {
+			// Only a connection that is handed out right now is taken back, so a double release
+			// neither lowers used twice nor returns a connection that is being checked.
+			if(busy.remove(c) != null) {
 				used--;
 				pool.add(c);
 				pool.notifyAll();
@@ -132,11 +135,37 @@
 			}
 		}
 
-		// Only idle connections are closed. Connections still handed out are only counted in the
-		// log.
+		// Only idle connections are closed. Connections still handed out, or just being opened or
+		// checked for a caller, are only counted in the log.
 		if(used > 0) {
         	ReportLog.print(used + " connections are not released when dispose!",
 				ReportLog.WARNING);
+		}
+	}
+
+	/**
+	 * Check a connection before it is handed out. A broken one is closed.
+	 * @param c, the connection to check.
+	 * @return true if the connection can be used.
+	 */
+	private boolean checkConnection(Connection c) {
+		try {
+			// see if it is good, even for an impossible error case,
+			// e.g. for MS-Access db the rollback() makes no sense,
+			// it does not support the Transaction
+			c.rollback();
+			return true;
+		}
+		catch(Exception ex) {
+			// bad connections may occur, because database server was
+			// brought down. Close it properly.
+			try {
+				c.close();
+			}
+			catch(Exception ex2) {
+			}
+
+			return false;
 		}
 	}
 
@@ -162,6 +191,9 @@
 	}
 
 	private List pool = new ArrayList();
+	// connections handed out, compared by identity
+	private Map busy = new IdentityHashMap();
+	// claimed slots: connections handed out plus those being opened or checked
 	private int used = 0;
 	private int size = 10;
 	private String url = null;
